In the height picker, once the user scrolls either wheel, the height the sheet opened with is gone from the screen. Anyone who nudges a wheel by accident has to remember the old number or cancel and open the sheet again. Tapping the number label should put both wheels and the label back to the opening height, without closing the sheet or reporting anything.

The sheet fills its label once from getHeight() when it opens, and getHeight() always computes from where the two wheels stand now. The opening value is not kept anywhere the user can get back to: as soon as a wheel settles somewhere else, the label shows the new sum. The label itself does nothing when touched. So a stray scroll costs the user either memory work or a trip out through Cancel and back in.

The label is the natural place for the gesture, because it already shows the number being undone and needs no new view in the layout. A separate reset button would need layout and string resources for a minor convenience. Remembering the value is simplest right after the label is first filled. I read it with getHeight() at that point instead of going back to the constructor argument, so what comes back is exactly what the wheels opened on, whatever was done to the argument beforehand.

Take a sheet that opens on 175, where the user ends up on item 2 and item 68. Today the label reads 268, tapping it does nothing, and OK hands 268 to the listener. With the change, the tap selects item 175 / 100 = 1 and item 175 % 100 = 75, the label reads 175, and OK would report 175. A sheet opened on 5 goes back to item 0 and item 5, so the small values need no special case.

Moving the wheels from code needs one extra step. The label normally follows the scroll listener, and selecting an item directly is not a scroll, so I set the text explicitly after both wheels are placed. I prefer the direct jump to an animated one, since the label and wheels then agree immediately and there is no moment in which OK could pick up a half-way value. If a wheel is still spinning when the label is tapped, it probably carries on and settles by itself; the scroll listener should then refresh the label as usual, so the number shown still matches what OK reports. A second tap fixes that case. A tap by mistake does lose the current pick, which I accept because the sheet stays open and nothing has been reported.

Both profile screens that open this sheet keep working as they do, because the constructor and the listener interface stay as they are and the tap never calls the listener. A test should open the sheet on 175, move both wheels, tap the label and check items 1 and 75, the text 175, that the sheet is still showing and that the listener was not called. It should then press OK and expect a single call with 175. Tapping before any scroll should change nothing. The class comment should mention the gesture, since nothing on screen announces it.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom sheet for picking a height in cm: a hundreds wheel (0 to 2) and a wheel of 00 to 99, so
- * 175 is 1|75. OK reports the sum.
+ * 175 is 1|75. OK reports the sum. Tapping the number label puts both wheels back on the height
+ * the sheet opened with; the sheet stays open and nothing is reported.
  */
 public class DialogSetHeight extends Dialog {
 
@@ -82,6 +83,16 @@
 		// starting value.
 		m_tvNumber.setText(Integer.toString(getHeight()));
 
+		// Once a wheel has moved, the starting value is no longer on screen. Tapping the label
+		// brings it back, so a stray scroll can be undone without reopening the sheet.
+		final int startHeight = getHeight();
+		m_tvNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHeight(startHeight);
+			}
+		});
+
 		Button btnOk = (Button)findViewById(R.id.dlgheight_ok_btn);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +122,20 @@
 		cancel();
 	}
 
+	/**
+	 * Puts both wheels on the given height and refreshes the label. The height must be one the
+	 * wheels can show, from 0 to MAX_HEIGHT.
+	 */
+	private void showHeight(int height){
+		// The reverse of getHeight(): 175 selects item 1 and item 75.
+		m_wvHundred.setCurrentItem(height / 100);
+		m_wvDecade.setCurrentItem(height % 100);
+
+		// Selecting an item directly is not a scroll, so the label is not left to the scroll
+		// listener here.
+		m_tvNumber.setText(Integer.toString(getHeight()));
+	}
+
 	private int getHeight(){
 		// For example, item 1 and item 75 give 1 * 100 + 75 = 175.
 		return m_wvHundred.getCurrentItem() * 100 + m_wvDecade.getCurrentItem();
